Once a member card is fully drawn, tapping the card itself does nothing. Only the small QR code and the privilege area respond. Yet in both collapsed states the whole image is the tap target. Tapping anywhere on a full card should open the member card page, and analytics should record it as a tap on the card, not on the QR code.

In the full-card branch of setDatas, the listener on ivTxhImage is explicitly cleared with setOnClickListener(null). The comment there explains why: it removes the login or real-name handler that a collapsed state may have installed. That clearing is correct, but it leaves the largest element of the full card inert. The QR handler already reports the pmc/userCard path, run through UrlBuilder.absoluteUrl and appendOutLink. So the destination for "show me my card" already exists; only the card image lacks a way to reach it.

I will install a real handler on ivTxhImage instead of null. It follows the exact pattern of the other handlers. It checks onViewClickCallBack at tap time, builds a fresh ElementClickSensorBean with assemblyName from sensorName and title "个人中心", and wraps the pmc/userCard link in an AuthBean("1", …, null). I considered reusing a single listener object for both the QR image and the card image. That would force the element name to be shared or picked by inspecting the view, and it would change what the QR tap reports today. A separate handler with its own element name, "会员卡", keeps the two taps distinguishable in the sensor data and leaves the QR handler's output untouched. The new handler replaces any earlier listener just as the null did, so the clearing purpose still holds. I mend its comment accordingly, and also the QR comment, which should now mention that the card image shares its path.

Overlapping children matter here. txhQrImage and ivPrivilegeBg carry their own click listeners, so they probably still consume taps over their own bounds and keep reporting "二维码" and "查看特权". Non-clickable overlays such as text and logos pass taps through to the image. The collapsed states are unaffected because each one installs its own listener on the image.

Take a logged-in bean with levelCode "V3". Today a tap on the card background produces no callback. With the new handler, the callback receives an AuthBean carrying the pmc/userCard link and a sensor bean with elementName "会员卡". Now take a bean passed after logout. It still draws the not-logged-in card, and its tap still reports ccs/smsLogin. A test should pin down both cases, plus the switch from full to collapsed restoring the login handler.

@@ -246,9 +246,23 @@
                     // date appear.
                     mViewBinding.clTxhInfo.setVisibility(VISIBLE);
 
-                    // Clears the login or real-name handler a collapsed state may have installed,
-                    // so tapping the full card image reports nothing.
-                    mViewBinding.ivTxhImage.setOnClickListener(null);
+                    // Replaces the login or real-name handler a collapsed state may have installed,
+                    // so tapping anywhere on the full card image opens the member card page, just as
+                    // the image is the tap target in the collapsed states.
+                    mViewBinding.ivTxhImage.setOnClickListener(new BlockQuickClickListener() {
+                        @Override
+                        public void onBlockQuickClick(@Nullable View view) {
+                            if (onViewClickCallBack != null) {
+                                ElementClickSensorBean sensorsBean1 = new ElementClickSensorBean(mContext);
+                                sensorsBean1.assemblyName = sensorName;
+                                sensorsBean1.elementName = "会员卡";
+                                sensorsBean1.title = "个人中心";
+                                AuthBean authBean1 = new AuthBean("1", UrlBuilder.appendOutLink(UrlBuilder.absoluteUrl("pmc/userCard")), null);
+                                authBean1.sensorBean = sensorsBean1;
+                                onViewClickCallBack.onViewClick(authBean1);
+                            }
+                        }
+                    });
 
                     // Codes are matched exactly and case-sensitively against V1 through V10. A
                     // code outside that set, such as "v1" or "V11", matches no branch, so the
@@ -510,7 +524,8 @@
                     mViewBinding.txhValidData.setText(datasBean.validDate);
 
                     // Installed on every full-card draw, replacing the previous listener; it
-                    // reports the fixed pmc/userCard path built the same way as the login links.
+                    // reports the same pmc/userCard path as the card image handler, but under its
+                    // own element name so QR taps stay distinguishable from card taps.
                     mViewBinding.txhQrImage.setOnClickListener(new BlockQuickClickListener() {
                         @Override
                         public void onBlockQuickClick(@Nullable View view) {
